Two processes of the same app can end up with the same log file name. Every character of the process-name segment that is not filename-safe becomes an underscore, so "app:svc:1" and "app:svc_1" both get the suffix "-svc_1" and write into one file, although the suffix exists to keep them apart. Such processes should get different suffixes, and the same process should get the same one on every start. Suffixes of segments that need no replacement must stay exactly as they are. Segments that do need it may get a new suffix, still made of filename-safe characters only.

The suffix exists for one reason: the class comment says that a value derived from the process name keeps the files of several processes apart. The derivation takes everything after the colon, replaces each character outside [A-Za-z0-9_.-] with an underscore and puts a hyphen in front. The replacement is needed, because a path separator must not reach the file name, but it is lossy. An underscore in the result may have been an underscore in the name, or it may have been a second colon, a slash or a space. Nothing in the returned string tells these apart, so the promise in the class comment does not hold for such names.

Take "app:svc:1" and "app:svc_1". The first has the segment "svc:1", which becomes "svc_1"; the second has "svc_1" already. Both get "-svc_1" today. A second colon is not far-fetched, since Android can append an instance name to the process name of an isolated service. Application startup puts the suffix into the PROC system property, and the logging configuration probably builds the file name from that, so two such processes would write to one file and mix or overwrite each other's lines.

What is lost is the identity of the replaced characters, so the suffix has to carry something derived from the segment before replacement. I append a CRC-32 of that segment, but only when the replacement has changed something. With that, "app:svc_1" still gives "-svc_1", while "app:svc:1" gives "-svc_1-" followed by eight hex digits. "app:svc/1" gets the same readable part with different digits, because a CRC-32 always tells apart two texts of equal length that differ in a single byte. A plain "app:svc" keeps "-svc".

An alternative is to escape each unsafe character with a marker and its code, which would be fully reversible. The marker would have to come from outside the allowed set, though, or else the underscore itself would need escaping and ordinary names would change. A percent sign is the usual choice and is risky in a value that may land in a log file pattern. I would rather keep the documented character set intact, and hex digits and a hyphen already belong to it. String.hashCode would be shorter to write, but it is weak on exactly this kind of input: ":@" and ";!" share a hash code and would both become two underscores.

The checksum must not vary between starts, or a process would open a new file each time. I therefore compute it over the UTF-8 bytes of the segment instead of relying on the default charset, and pad it to eight digits so the suffix has a predictable shape. It adds nine characters, hyphen included, and only to affected names. It is no absolute guarantee: two different segments can in theory share both the readable part and the checksum, and a process could be named literally like a checksummed suffix. For a handful of processes in one app I accept that.

One effect is visible from outside. A process whose segment contains a replaced character changes its suffix once, so a log file written under the old name is no longer continued. Anything that collects logs by an exact name for such a process still has to be checked. That is the price of separating the files, and it touches no process with an ordinary name. The comments on the class and on the method should describe the new rule, since a reader who knows only about the underscores would be puzzled by the digits.

Tests should pin down that "app:svc" and "app:svc_1" return "-svc" and "-svc_1" unchanged, and that "app:svc:1", "app:svc/1" and "app:svc_1" give three different results. They should also check that repeated calls with one input agree, and that a suffix with replaced characters matches the allowed set and ends in a hyphen and eight lower-case hex digits.

@@ -1,12 +1,15 @@
 package eu.velrabex.base.logging;
 
 import java.io.FileInputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.zip.CRC32;
 
 /**
  * Helpers for giving every Android process its own log file name.
  *
  * <p>Several processes of the same app may write logs; a per-process suffix
- * derived from the process name keeps their files apart.
+ * derived from the process name keeps their files apart, also when two names
+ * differ only in characters that are not taken over into the file name.
  */
 public final class ProcessLogFiles {
 
@@ -46,6 +49,12 @@
      * <p>Characters outside the [A-Za-z0-9_.-] set are replaced with
      * underscores so a process-name segment cannot introduce a path separator
      * into the file name.
+     *
+     * <p>That replacement alone is ambiguous: "app:svc:1" and "app:svc_1" would
+     * both end up as "-svc_1". Whenever a character had to be replaced, another
+     * <code>-</code> and a checksum of the segment as it was before the
+     * replacement are therefore appended. A segment that needs no replacement
+     * gets no checksum.
      */
     public static String suffixFor(String rawProcessName) {
         if (rawProcessName == null) return "";
@@ -57,7 +66,26 @@
         if (colon < 0 || colon == trimmed.length() - 1) return "";
         // Everything after the colon, with anything not filename-safe swapped
         // to underscores.
-        String sub = trimmed.substring(colon + 1).replaceAll("[^A-Za-z0-9_.-]", "_");
-        return "-" + sub;
+        String segment = trimmed.substring(colon + 1);
+        String safe = segment.replaceAll("[^A-Za-z0-9_.-]", "_");
+        // Nothing swapped: the segment identifies the process as it stands.
+        if (safe.equals(segment)) return "-" + safe;
+        // The underscores hide what was there before; the checksum tells such
+        // segments apart again.
+        return "-" + safe + "-" + checksum(segment);
+    }
+
+    /**
+     * Returns the CRC-32 of the segment's UTF-8 bytes as eight lower-case hex
+     * digits. It depends on the text alone, so a process gets the same log file
+     * name on every start.
+     */
+    private static String checksum(String segment) {
+        byte[] bytes = segment.getBytes(StandardCharsets.UTF_8);
+        CRC32 crc = new CRC32();
+        crc.update(bytes, 0, bytes.length);
+        String hex = Long.toHexString(crc.getValue());
+        // Pad with leading zeros to a fixed width of eight digits.
+        return "00000000".substring(hex.length()) + hex;
     }
 }
